The dashed divider in the middle of the tick-trade area is always drawn in gray, and callers cannot change or hide it. Screens that theme the order book's backgrounds and text colors need the divider to match the theme, or to be left out entirely.

While the tick detail container is visible, `dispatchDraw` draws a dashed vertical path through it using `mPaint`. `initView` sets that paint to gray with a fixed dash effect, and nothing afterwards changes its color or turns the line off. The screen that builds this widget calls `setTheme` with its own bid and ask backgrounds, highlight colors and title color. The divider is a visible element of the panel that ignores the theme, so on a dark background the gray dashes can look out of place. A caller that draws its own separator has no way to suppress this one.

I will add one public setter that takes a show flag and a color. It stores the flag in a new boolean field that defaults to true, puts the color on `mPaint`, and calls `invalidate()` so the change appears without waiting for new data. `dispatchDraw` then checks the flag in front of its existing visibility test. I am not adding a parameter to `setTheme`, because the existing caller passes exactly five ints and must keep compiling with the same behavior. A separate setter also avoids another pair of `Integer.MIN_VALUE` sentinels like the ones the color fields already use.

`mPaint` is created in `initView`, and the constructor always runs `initView`, so the setter never sees a null paint. The color is passed straight to `Paint.setColor`, so its alpha is used as given. Only the color changes: the stroke width and dash pattern stay as they are. The default is true, so a widget whose owner never calls the setter still draws the gray line exactly as before. The flag only ever removes drawing. When the tick area is GONE, the line is not drawn whatever the flag says.

Two examples. With the tick area visible, `setFenbiDivider(true, 0xFF444444)` currently has no equivalent and the line stays gray; after the change the dashed line is drawn in dark gray. `setFenbiDivider(false, Color.GRAY)` leaves the tick lists drawn but skips the path entirely. A test should check that a freshly built widget still draws the divider, that hiding it holds across later `setTickData` calls (which show the detail area again), and that the color reaches the paint.

@@ -51,6 +51,10 @@
     private int mSellChangeColor = Integer.MIN_VALUE;
     // 分笔画线
     private Paint mPaint;
+    /**
+     * Whether dispatchDraw draws the dashed divider through the tick area; on by default.
+     */
+    private boolean mShowFenbiDivider = true;
     // 宽度
     private int mScreenWidth;
     // 买ListView
@@ -88,7 +92,7 @@
         // Children are drawn first so the dashed divider lands on top of the tick lists.
         super.dispatchDraw(canvas);
 
-        if (null != mFenbiDetail && mFenbiDetail.getVisibility() == View.VISIBLE) {
+        if (mShowFenbiDivider && null != mFenbiDetail && mFenbiDetail.getVisibility() == View.VISIBLE) {
             Path path = new Path();
             // The x position is half the display width, not the view width, so a 1080 px display
             // draws the line at x=540.
@@ -96,6 +100,18 @@
             path.lineTo(mScreenWidth / 2, mFenbiDetail.getTop() + mFenbiDetail.getHeight());
             canvas.drawPath(path, mPaint);
         }
+    }
+
+    /**
+     * 设置分笔中间竖线的显示与颜色
+     *
+     * @param show  false hides the dashed divider even while the tick area is visible
+     * @param color divider color; the default is Color.GRAY
+     */
+    public void setFenbiDivider(boolean show, int color) {
+        mShowFenbiDivider = show;
+        mPaint.setColor(color);
+        invalidate();
     }
 
     public void initView(Context context) {
